Choosing collaborators for cloning works one switch at a time: every tap stores or removes a single id. Someone who wants the whole list, or everyone a search has left on screen, must tap each row, and undoing that takes as many taps again.

Holding any switch in the list should select every collaborator currently listed, or clear them all if every one is already selected. Collaborators chosen earlier but not listed at that moment must stay chosen. The switches and the confirm button should reflect the result immediately, and a normal tap should behave as it does today.

The selection lives in ConfigModel.Configmodel.CheckBloqueio as ids each followed by "|". The only gesture on a row is the click on its switch, which rebuilds that string with one id added or taken out, then enables or disables TaskColaboradoresClonar.btnEfetivarClonar and swaps its icon. Nothing acts on more than one id, so the number of taps grows with the number of collaborators wanted, and clearing a large selection costs just as much as building it.

The bulk action fits in the adapter because everything it needs is already here: the listed items in itemsColaboradoresClonar, the stored string, and the button update. A dedicated "select all" control would be easier to discover, but it needs a layout change and wiring in the screen that hosts the list. A long press on the existing switch needs neither, and it leaves the plain click free to mean what it means now.

One gesture has to cover both directions. I read it as "select all, unless all are already selected, in which case clear". Applying the single-row toggle to every row would be simpler but wrong for a mixed list: with "4|" stored and ids 4, 8 and 5 listed, it would drop 4 and add the other two, which nobody expects from a bulk action. Checking the whole list first means a mixed state always goes to fully selected.

The list can be narrowed by a search. TaskColaboradoresClonar replaces the contents of arraylistColaboradoresClonar with the filter results, and that same list is the one handed to the adapter's constructor. So the listed items are exactly what the user has on screen or can scroll to. That makes the action more useful, since one can search and then hold a switch, but it also means ids hidden by the search must survive, both when selecting and when clearing.

To get that right I split the stored string into a LinkedHashSet, gather the listed ids, and either add them all or remove them all. The set keeps the existing ids in their stored order, appends new ones in list order, and cannot hold an id twice. Working on whole pieces also means that clearing id 3 never touches 13. The result is written back in the same form, each id followed by "|", so whatever reads CheckBloqueio afterwards meets the format it already knows.

There is one trap in the split: an empty string yields a single empty piece, not zero pieces. Left in the set, it would be written out as a stray "|" in front of the first id. I remove the empty piece right after splitting, so a long press on an empty selection with 4, 8 and 5 listed gives "4|8|5|".

Taking the values through: with "4|" stored and 4, 8 and 5 listed, a tap on the switch for 8 gives "4|8|" today and still does, while a long press gives "4|8|5|". A second long press finds all three stored and leaves an empty string, so the button is disabled with the error icon. With "13|4|8|5|" stored and 13 filtered out of the list, the same press leaves "13|", and the button stays enabled because one collaborator is still chosen.

The button rule now has two callers, so I move it into one small method instead of copying it. Its condition, the enabled flag and both icons are carried over as they are, so the click path ends with the same button state as before. Two copies would invite the click and the long press to drift apart on when the confirm button is available.

The long-press listener has two further duties. It must return true, otherwise the release could also count as a click and flip the pressed row back out of step with the others. It must also refresh the list, because only the string changes and the switches on screen would keep their old positions. Since getView sets every switch from the string, calling notifyDataSetChanged is enough, and rows scrolled into view later are bound from the new selection as well. The comments on the class and the constructor speak only of clicks, so they need to mention the second gesture.

A test should pin down the stored string: empty, partly selected and fully selected starting points, plus one with a stored id that is not listed. It should also cover the ids 3 and 13 together, with only 3 listed, to hold whole-id matching. On the button side, it should check that clearing the last id disables it and that clearing only the listed ids while another remains does not. On a device, it is worth checking that releasing a held switch does not toggle that row a second time.

@@ -2,7 +2,9 @@
  * Lists collaborators with a switch each and collects the switched-on ids in
  * ConfigModel.Configmodel.CheckBloqueio as a string of ids each followed by "|". getView sets
  * every switch from that string, and a click toggles the row's id in it without contacting the
- * server. After each toggle the button TaskColaboradoresClonar.btnEfetivarClonar is enabled with a
+ * server. A long press on any switch selects every listed collaborator, or clears them when all of
+ * them are already selected. After each toggle or long press the button
+ * TaskColaboradoresClonar.btnEfetivarClonar is enabled with a
  * selected icon while at least one id is stored, and disabled with an error icon once the string
  * is empty. The item list is static, so listeners read the list of the most recently constructed
  * adapter.
@@ -22,7 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valbevan.appwbet.Model.ConfigModel;
 import valbevan.appwbet.R;
@@ -43,7 +48,8 @@
     public static ArrayList<ColaboradoresClonar> listColaboradoresClonar = new ArrayList<>();
 
     /**
-     * Keeps the caller's list in the static field that the click listeners read at click time.
+     * Keeps the caller's list in the static field that the click and long-press listeners read at
+     * the time of the gesture.
      */
     public ColaboradoresClonarAdapter(Context context, int textViewResourceId, ArrayList<ColaboradoresClonar> objects) {
         super(context, textViewResourceId, objects);
@@ -87,18 +93,54 @@
                 Str.append(itemsColaboradoresClonar.get(position).getId()).append("|");
             }
             ConfigModel.Configmodel.CheckBloqueio = Str.toString();
-            // Every stored id is followed by "|", so the string contains "|" exactly when at least
-            // one collaborator is selected.
-            if (ConfigModel.Configmodel.CheckBloqueio.contains("|")) {
-                TaskColaboradoresClonar.btnEfetivarClonar.setEnabled(true);
-                TaskColaboradoresClonar.btnEfetivarClonar.setImageResource(R.drawable.ic_action_selecionado);
-            } else {
-                TaskColaboradoresClonar.btnEfetivarClonar.setEnabled(false);
-                TaskColaboradoresClonar.btnEfetivarClonar.setImageResource(R.drawable.icons8_erro_64);
-            }
+            atualizaBotao();
+        });
+
+        // Returning true consumes the gesture, so the click above does not also toggle this row.
+        Seleciona.setOnLongClickListener(view -> {
+            alternaListados();
+            atualizaBotao();
+            notifyDataSetChanged();
+            return true;
         });
 
         return rowView;
+    }
+
+    /**
+     * Selects every listed collaborator, or clears them when all are already selected. Stored ids
+     * that are not listed, such as those hidden by a search, stay stored either way.
+     */
+    private static void alternaListados() {
+        Set<String> Guardados = new LinkedHashSet<>(Arrays.asList(ConfigModel.Configmodel.CheckBloqueio.split("\\|")));
+        // Splitting an empty string yields one empty piece, which is not an id.
+        Guardados.remove("");
+        List<String> Listados = new ArrayList<>();
+        for (ColaboradoresClonar Item : itemsColaboradoresClonar) {
+            Listados.add(Item.getId());
+        }
+        if (Guardados.containsAll(Listados)) {
+            Guardados.removeAll(Listados);
+        } else {
+            Guardados.addAll(Listados);
+        }
+        StringBuilder Str = new StringBuilder();
+        for (String s : Guardados) {
+            Str.append(s).append("|");
+        }
+        ConfigModel.Configmodel.CheckBloqueio = Str.toString();
+    }
+
+    private static void atualizaBotao() {
+        // Every stored id is followed by "|", so the string contains "|" exactly when at least
+        // one collaborator is selected.
+        if (ConfigModel.Configmodel.CheckBloqueio.contains("|")) {
+            TaskColaboradoresClonar.btnEfetivarClonar.setEnabled(true);
+            TaskColaboradoresClonar.btnEfetivarClonar.setImageResource(R.drawable.ic_action_selecionado);
+        } else {
+            TaskColaboradoresClonar.btnEfetivarClonar.setEnabled(false);
+            TaskColaboradoresClonar.btnEfetivarClonar.setImageResource(R.drawable.icons8_erro_64);
+        }
     }
 
     /**
